The bottom tab setup in the main screen fails badly when its configuration is wrong. If the three parallel arrays for layouts, titles and fragment classes drift apart in length, the result is a bare ArrayIndexOutOfBoundsException. A missing tab host in the layout gives a NullPointerException. A class that is not a fragment, or two tabs sharing a title, only goes wrong later or in confusing ways. Startup should fail straight away with a message that names the actual mistake: which array, which tab index, which class or title. Whoever edits the tab list should then be able to fix it without a debugger.

Today initTabs looks up the FragmentTabHost with findViewById and casts it. It calls setup on it, then loops over tabFragments.length. For each index it reads tabTitles[i] for the tag, tabLayouts[i] for the indicator and tabFragments[i] for the content. The existing comment admits the weakness. The three arrays are read by the same index, and a shorter one "throws ArrayIndexOutOfBoundsException". That exception carries only an index and an array length. It does not say which of the three arrays is short, and the developer has to work that out from the stack trace line.

Here is a concrete case. Someone adds a fifth fragment class to tabFragments and a fifth layout, but forgets the title. count becomes 5, and at i == 4 getString(tabTitles[4]) throws an ArrayIndexOutOfBoundsException with a message about length 4 and index 4. By then four tabs have already been added to the host. With the new lines, validateTabConfig runs before the loop. It throws an IllegalStateException reading "Bottom tab arrays differ in length: tabLayouts=5, tabTitles=4, tabFragments=5", and no tab has been added yet.

There are other ways this configuration can be wrong that the present code does not catch at all. tabFragments is a raw Class[], so nothing at compile time stops a non-fragment class from landing there. addTab accepts any Class, and FragmentTabHost probably instantiates the fragment only when the tab is first shown. The failure would then appear as an instantiation or cast error far from the array that caused it. I want to check each entry with Fragment.class.isAssignableFrom, and report the tab index and the offending class. That means importing the support Fragment class. That is the same support library the file already uses for FragmentTabHost, so it is the right Fragment type to check against.

The titles double as tab tags through newTabSpec(getString(tabTitles[i])). FragmentTabHost probably also uses that tag as the fragment tag in the fragment manager. If two titles resolve to the same string, two tabs share one tag, and switching tabs would likely find or detach the wrong fragment. Nothing would fail loudly. Collecting the resolved titles in a HashSet and failing on the first one that is already present turns that quiet mix-up into a clear message. The message names the index and the repeated title and explains that the title serves as the tag. This needs java.util.HashSet and java.util.Set, next to the existing Timer import.

The tab host lookup is the fourth gap. If activity_main ever loses the view with android.R.id.tabhost, findViewById returns null and the next line, tabHost.setup, throws a NullPointerException. The stack trace points at setup and says nothing about the layout. An explicit check right after the lookup gives an IllegalStateException that names the layout, the id and the consequence. I treat this as part of the same tab-setup validation, not as a general null policy. It is the one lookup whose absence breaks this screen's whole purpose.

The last place is createTabIndicator. It inflates tabLayouts[index] with no context. If an indicator layout is malformed, the InflateException says which XML line failed but not which tab was being built. I wrap it in a new InflateException whose message carries the tab index and resolved title, and pass the original as the cause so the XML detail is kept. InflateException has a constructor taking a message and a Throwable, so the wrap is direct and keeps the same exception type. Any caller or crash report that keys on InflateException still sees it. By the time createTabIndicator runs, validateTabConfig has already resolved every title, so calling getString inside the catch does not add a fresh failure.

I considered an alternative the code itself suggests: derive count from the minimum of the three lengths and silently build fewer tabs. That would hide configuration mistakes, and a missing tab is harder to notice than a crash at startup. A second option was to keep the loop as is and catch ArrayIndexOutOfBoundsException around it. That still fails halfway through, after some tabs are already on the host, and it guesses at the cause. Checking everything up front and in one place keeps the loop simple and reports the real mistake.

The checks run in a fixed order. Lengths are checked first, because the per-index checks would themselves go out of bounds otherwise. Then, for each index, the class is checked and then the title. If several things are wrong, the first length mismatch, or the lowest bad index, is reported. One clear message at a time is what I want, since each one points at a single edit.

The validation throws IllegalStateException, which is unchecked, so onCreate's signature and flow stay as they are. A correct configuration, like the current four tabs, passes every check. It then builds exactly the same tabs, in the same order, with the same tags and white indicator backgrounds. LoginActivity and SplashActivity start this activity through an explicit Intent, and nothing they rely on changes. The fields and the package-private backPressCount keep their names.

The comment above the loop has to change. It currently says a shorter array throws ArrayIndexOutOfBoundsException, which will no longer be true. It should say that validateTabConfig reports the mismatch before any tab is added. The class header still describes pairing by index correctly, so it can stay.

I leave the back-press handling alone. timer.schedule after timer.cancel would throw, but key events do not arrive after onDestroy, so that is not a real gap. Touching it would only dilute the change.

A test should pin down each message. It should cover arrays of lengths 4, 3 and 4, giving "tabLayouts=4, tabTitles=3, tabFragments=4". It should cover a non-fragment class at index 2, which names tab 2 and the class. It should cover two identical titles, which names the second index and the title. It should cover a layout without the tab host, which raises the IllegalStateException and not a NullPointerException. Finally, the unchanged four-tab setup should still produce four tabs whose tags are the four titles in order.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.fenvevex.merchant.video.VideoListFragment;
 import com.hikvision.park.merchant.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class MainActivity extends AppCompatActivity {
@@ -64,13 +68,18 @@
     private void initTabs() {
         inflater = LayoutInflater.from(this);
         tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            throw new IllegalStateException("activity_main has no FragmentTabHost with id "
+                    + "android.R.id.tabhost; the bottom navigation cannot be built");
+        }
         // setup must run before any addTab, because tab fragments are placed into R.id.tab_content
         // through this fragment manager.
         tabHost.setup(this, getSupportFragmentManager(), R.id.tab_content);
 
         // tabLayouts, tabTitles and tabFragments are read by the same index, so they must keep equal
-        // length and matching order. count comes from tabFragments, so a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // length and matching order. validateTabConfig reports any mismatch, non-fragment class or
+        // repeated title before a single tab is added.
+        validateTabConfig();
         int count = tabFragments.length;
         for (int i = 0; i < count; i++) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[i]))
@@ -82,8 +91,40 @@
         }
     }
 
+    /**
+     * Fails fast with an IllegalStateException naming the mistake when the tab arrays differ in
+     * length, when an entry of tabFragments is not a Fragment, or when two titles resolve to the
+     * same string (the title is also the tab tag).
+     */
+    private void validateTabConfig() {
+        int count = tabFragments.length;
+        if (tabLayouts.length != count || tabTitles.length != count) {
+            throw new IllegalStateException("Bottom tab arrays differ in length: tabLayouts="
+                    + tabLayouts.length + ", tabTitles=" + tabTitles.length
+                    + ", tabFragments=" + count);
+        }
+        Set<String> tags = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            Class fragmentClass = tabFragments[i];
+            if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+                throw new IllegalStateException("Bottom tab " + i + " uses class " + fragmentClass
+                        + ", which is not a " + Fragment.class.getName());
+            }
+            String tag = getString(tabTitles[i]);
+            if (!tags.add(tag)) {
+                throw new IllegalStateException("Bottom tab " + i + " repeats the title \"" + tag
+                        + "\"; each tab needs a distinct title because it is used as the tab tag");
+            }
+        }
+    }
+
     private View createTabIndicator(int index) {
-        return inflater.inflate(tabLayouts[index], null);
+        try {
+            return inflater.inflate(tabLayouts[index], null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the indicator layout of bottom tab " + index
+                    + " (" + getString(tabTitles[index]) + ")", e);
+        }
     }
 
     @Override
